Each meal card shows a recommended calorie range and the amount added so far, but never relates the two. Once the amount passes the top of the range the bar is simply full, so slightly over and far over look the same, and nothing marks when the bottom of the range is reached. Next to the added amount, the card should say how many calories are still to go before the range, that the amount is in range, or how many it is over. It must be right whichever of setType and setCalorieValue runs last. A card without a usable range keeps today's text.

The card holds both numbers a user wants to compare, yet it leaves the comparison to them. setType works out a ceiling and a lower bound for the meal, writes them into the recommended label and gives the ceiling to the progress bar as its maximum. setCalorieValue converts the consumed amount, writes it with the unit and the word "added", and passes it to setProgress. Neither method knows what the other one did, because the range exists only as local variables inside setType.

The bar is meant to carry the comparison, but it can only do so up to its maximum. Take lunch with a daily value of 2000 and no unit conversion: the ceiling is 800 and the label reads 600 - 800. An amount of 800 fills the bar, and so does 1400. One is exactly on the recommendation and the other is 600 beyond it, and the only difference on the card is the number in the added label.

The lower end is weaker still. The bar has no mark at 600, so a user at 550 sees a bar a bit over two thirds full and has to subtract from the label to learn that 50 are missing. The three situations worth naming are therefore below the range, inside it and above it, and I want the text next to the added amount to say which one applies and by how much.

To do that, the range has to outlive setType. I keep the two ends in fields, mRecommendedMin and mRecommendedMax, in the display unit, since that is the unit of the label and of the bar maximum. The alternative is to have setCalorieValue recompute the range from mType and the daily value, but that would repeat the divisors 3.3, 2.5, 11 and 4 in a second chain of type checks, and the two chains could drift apart.

Storing the range means touching all four meal branches, and they all end in the same steps: convert the ceiling, convert the part to subtract, build the label, set the maximum. Adding two assignments to each copy would work, but it is four chances to forget one. I prefer to let each branch state only its ceiling and spread and pass them to one private method, showRecommendedRange, which does the conversion, the label, the maximum and the remembering.

That consolidation must not move any number. Breakfast still truncates dailyCalorie / 3.3 to an int before converting, lunch does the same with 2.5, and snacks and dinner keep integer division by 11 and 4. The subtracted part stays a tenth for three of them and an eighteenth for snacks. Both parts still go through getConvertedCalorie separately, and the lower bound is still the difference of the converted values. With 2000 and no conversion the labels are 406 - 606, 600 - 800, 70 - 181 and 300 - 500, exactly as now.

Order of calls is the next concern. PlansFoodCustomView calls both setType and setCalorieValue on its cards, and probably sets the type first, but nothing in this class enforces that. If the amount came first, a status computed only in setCalorieValue would be missing or would refer to an older range. So I also remember the raw consumed amount, and showRecommendedRange redraws it whenever there is one. This also repairs the bar in that order, because a progress value set against a smaller maximum is clamped and would otherwise stay clamped after setMax.

The remembered amount needs a state for "never given". A card that has only had setType called currently leaves the consumed label untouched, and writing a zero there on its own initiative would be a visible change nobody asks for. I use an Integer that stays null until setCalorieValue runs, which avoids reserving some ordinary number as a marker. I keep the raw value rather than the converted one, so that the redraw goes through the same conversion as the first drawing.

The difference itself I take between converted numbers. If I subtracted raw calories and converted the result, rounding could make the status disagree by one with the two labels the user is looking at. Subtracting what is displayed means that anyone checking the sum on the card gets the same answer, whatever unit is active.

On bounds, I treat both ends as inside the range, because the label presents them as the recommendation. For breakfast with 2000 and no conversion, 300 currently gives the amount, the unit and "added"; it will give the same followed by ", 106 to go". 406, 500 and 606 will end in ", in range", and 700 will end in ", 94 over", while today it shows only the amount and a full bar. An empty meal at 0 reads as 406 to go, which I think is useful rather than noisy.

There is one case where a status would be nonsense: no range. Before setType has seen one of the four known types, both ends are 0, and the same happens if the daily calorie value comes back as 0. Every positive amount would then count as over. When the maximum is not positive the status is an empty string, so the label is exactly today's text. An unknown type after a known one keeps the earlier range, which matches the recommended label still on screen.

I considered colouring the label or the bar when the amount is over. That needs a colour choice, a way back to the normal colour when food is removed, and it says nothing about how much. Plain words answer the question directly and fit the way this class already builds its English text. I leave string resources alone for the same reason: the surrounding texts are literals, and moving just this one would be inconsistent.

What callers will notice is limited. The signatures of setType and setCalorieValue stay as they are, and the recommended label and the maximum come out the same. The added label grows by a short suffix once a range is known. Whether the layout has room for the longer text on narrow screens still has to be checked on a device, since the row was probably sized for the shorter one.

A test should pin the bounds: for breakfast at 2000 without conversion, 405 gives 1 to go, 406 and 606 give in range, and 607 gives 1 over. It should run setType and setCalorieValue in both orders and expect the same label and progress. It should also confirm that a card with no type, or with a daily value of 0, shows the plain added text, and that setType on its own does not write to the consumed label. Finally, the four recommended labels deserve an assertion each, because their code now goes through one shared method.

@@ -82,6 +82,15 @@
      * are tapped.
      */
     private String mType;
+    /**
+     * Ends of the recommended range in the display unit, as shown on the card. Both are 0 until
+     * setType receives a known meal type.
+     */
+    private int mRecommendedMin = 0, mRecommendedMax = 0;
+    /**
+     * Calories last given to setCalorieValue, before unit conversion. Null until the first call.
+     */
+    private Integer mConsumedCalorie;
     private AlertDialog mAlertDialog;
     /**
      * Holds the entries last given to updateData; itemClicked looks rows up here by adapter
@@ -342,36 +351,17 @@
         if (mType.equals("breakfast_diet")) {
             mFoodTypeIcon.setBackgroundResource(R.drawable.breakfast_icon);
             int dailyCalorie = Prefs.getDailyCalorieValue(getContext());
-            String unit = CalUtils.getCalUnit(getContext());
-
             // Breakfast ceiling is a third of the daily value: 2000 / 3.3 gives 606. This and the
             // tenth subtracted from it are converted to the display unit. With 2000 and no
             // conversion, the label reads "406 - 606".
-            int twentyFivePercent = (int) (dailyCalorie / 3.3);
-            // Both ends of the range pass through the unit conversion separately, so the label's
-            // lower bound is converted ceiling minus converted tenth. Integer truncation happens
-            // before conversion.
-            twentyFivePercent = CalUtils.getConvertedCalorie(getContext(), twentyFivePercent);
-            int tengPErcent = CalUtils.getConvertedCalorie(getContext(), dailyCalorie / 10);
-            mRecommendedCalorie.setText((twentyFivePercent - tengPErcent) + " - " + twentyFivePercent + " " + unit + " recommended");
-
-            // The progress bar maximum is the converted ceiling, which puts it in the same unit as
-            // the converted value setCalorieValue passes as progress.
-            mCalorieConsumedProgressbar.setMax(twentyFivePercent);
+            showRecommendedRange((int) (dailyCalorie / 3.3), dailyCalorie / 10);
 
         } else if (mType.equals("lunch_diet")) {
             mFoodTypeIcon.setBackgroundResource(R.drawable.lunch_icon);
             int dailyCalorie = Prefs.getDailyCalorieValue(getContext());
-            String unit = CalUtils.getCalUnit(getContext());
-
             // Lunch ceiling is daily / 2.5, so 2000 gives 800 and the label "600 - 800" before
             // unit conversion, which applies to both the ceiling and the subtracted tenth.
-            int twentyFivePercent = (int) (dailyCalorie / 2.5);
-            twentyFivePercent = CalUtils.getConvertedCalorie(getContext(), twentyFivePercent);
-            int tengPErcent = CalUtils.getConvertedCalorie(getContext(), dailyCalorie / 10);
-            mRecommendedCalorie.setText((twentyFivePercent - tengPErcent) + " - " + twentyFivePercent + " " + unit + " recommended");
-
-            mCalorieConsumedProgressbar.setMax(twentyFivePercent);
+            showRecommendedRange((int) (dailyCalorie / 2.5), dailyCalorie / 10);
 
         } else if (mType.equals("snacs_diet")) {
             // Snack range: the ceiling is daily / 11 and the subtracted part is daily / 18. With
@@ -379,29 +369,14 @@
             // reads "70 - 181".
             mFoodTypeIcon.setBackgroundResource(R.drawable.snacs_icon);
             int dailyCalorie = Prefs.getDailyCalorieValue(getContext());
-            int twentyFivePercent = dailyCalorie / 11;
-
-            String unit = CalUtils.getCalUnit(getContext());
-
-            twentyFivePercent = CalUtils.getConvertedCalorie(getContext(), twentyFivePercent);
-            int tengPErcent = CalUtils.getConvertedCalorie(getContext(), dailyCalorie / 18);
-            mRecommendedCalorie.setText((twentyFivePercent - tengPErcent) + " - " + twentyFivePercent + " " + unit + " recommended");
-
-            mCalorieConsumedProgressbar.setMax(twentyFivePercent);
+            showRecommendedRange(dailyCalorie / 11, dailyCalorie / 18);
         } else if (mType.equals("dinner_diet")) {
             // Dinner range: the ceiling is daily / 4 and the subtracted part is daily / 10. With
             // 2000 and no conversion that is 500 and 200, so the label reads "300 - 500".
             mFoodTypeIcon.setBackgroundResource(R.drawable.dinner_icon);
 
             int dailyCalorie = Prefs.getDailyCalorieValue(getContext());
-            int twentyFivePercent = dailyCalorie / 4;
-            String unit = CalUtils.getCalUnit(getContext());
-
-            twentyFivePercent = CalUtils.getConvertedCalorie(getContext(), twentyFivePercent);
-            int tengPErcent = CalUtils.getConvertedCalorie(getContext(), dailyCalorie / 10);
-            mRecommendedCalorie.setText((twentyFivePercent - tengPErcent) + " - " + twentyFivePercent + " " + unit + " recommended");
-
-            mCalorieConsumedProgressbar.setMax(twentyFivePercent);
+            showRecommendedRange(dailyCalorie / 4, dailyCalorie / 10);
         }
     }
 
@@ -484,16 +459,61 @@
     }
 
     /**
-     * Converts the consumed calories to the display unit and uses that number for both the label
-     * and the progress. A value above the maximum set in setType fills the bar completely.
+     * Stores the consumed calories and shows them together with their position relative to the
+     * recommended range. It may be called before or after setType.
      */
     public void setCalorieValue(int calorie) {
-
+        mConsumedCalorie = calorie;
+        showConsumedCalorie();
+    }
+
+    /**
+     * Shows and remembers the range from ceiling - spread to ceiling, both given in unconverted
+     * calories. Each passes through the unit conversion separately, so the lower bound is the
+     * converted ceiling minus the converted spread.
+     */
+    private void showRecommendedRange(int ceiling, int spread) {
         String unit = CalUtils.getCalUnit(getContext());
-        int caloriePerUnit = CalUtils.getConvertedCalorie(getContext(), calorie);
-
-        mTotalCaloroeConsumed.setText(String.valueOf(caloriePerUnit) + " " + unit + " added");
+        mRecommendedMax = CalUtils.getConvertedCalorie(getContext(), ceiling);
+        mRecommendedMin = mRecommendedMax - CalUtils.getConvertedCalorie(getContext(), spread);
+        mRecommendedCalorie.setText(mRecommendedMin + " - " + mRecommendedMax + " " + unit + " recommended");
+
+        // The maximum is in the display unit, like the progress set in showConsumedCalorie.
+        mCalorieConsumedProgressbar.setMax(mRecommendedMax);
+
+        // An amount given earlier was measured against the previous range, so show it again.
+        if (mConsumedCalorie != null) {
+            showConsumedCalorie();
+        }
+    }
+
+    /**
+     * Converts the stored calories to the display unit and uses that number for the label, the
+     * range status and the progress. A value above the maximum fills the bar completely.
+     */
+    private void showConsumedCalorie() {
+        String unit = CalUtils.getCalUnit(getContext());
+        int caloriePerUnit = CalUtils.getConvertedCalorie(getContext(), mConsumedCalorie);
+
+        mTotalCaloroeConsumed.setText(caloriePerUnit + " " + unit + " added" + getRangeStatus(caloriePerUnit));
         mCalorieConsumedProgressbar.setProgress(caloriePerUnit);
+    }
+
+    /**
+     * Describes where an amount in the display unit lies relative to the recommended range. Both
+     * ends count as in range. Without a usable range the result is empty.
+     */
+    private String getRangeStatus(int caloriePerUnit) {
+        if (mRecommendedMax <= 0) {
+            return "";
+        }
+        if (caloriePerUnit > mRecommendedMax) {
+            return ", " + (caloriePerUnit - mRecommendedMax) + " over";
+        }
+        if (caloriePerUnit < mRecommendedMin) {
+            return ", " + (mRecommendedMin - caloriePerUnit) + " to go";
+        }
+        return ", in range";
     }
 
     /**
